Mode 1's game screen tests only ever drag upwards. Downward, leftward and rightward swipes go through the same touch handling but are never exercised, so a fault in any of those directions or in their scoring would pass unnoticed. Cover every direction: a merge towards the bottom, a slide to the right edge without a merge, a swipe against the left edge that changes nothing, and a lone tile reaching each edge. Also confirm that undo restores the board after a move that is not upward. The existing upward swipe must send exactly the events it sends today.

The swipe support in this test is built around one direction. `touch` takes a view, an action and a single `y`, and always places the event at x = 1. `swipeUp` sends a down at (1, 1), a move to (1, -200) and an up at (1, -200) on the fragment's root, then settles. Because no helper can vary x, and no test drags towards positive y, only one of the four directions the game presumably handles is tested.

That matters because the board's move logic is, in a game of this kind, direction-specific. Each direction walks rows or columns in its own order and merges towards its own edge. A swipe that is misread as the wrong axis, or a merge that lands on the wrong end of a column, would leave every current test green. A move's score is only checked after an upward merge.

The class comment and the constants give me enough to reason about coordinates. PAIR puts 2s at (0, 0) and (0, 1). The existing test shows that an upward swipe leaves 4 at `getTile(0, 0)`. So the first index is the column, the second is the row, and "up" moves tiles towards row 0. From that, a downward swipe on PAIR should merge the two 2s into (0, 3) and score 4. A rightward swipe should move each 2 along its own row to (3, 0) and (3, 1). The two tiles sit in different rows, so nothing merges and the score stays "0". A leftward swipe finds both tiles already against column 0 with nothing to merge, so nothing should move at all.

For the lone-tile case, MIDDLE has a single 2 at (1, 1). Up should bring it to (1, 0), down to (1, 3), left to (0, 1) and right to (3, 1), each with score "0". These checks look only at the destination cell. After a real move the game probably spawns a new tile in some empty cell, so whole-board string comparisons are not deterministic. The destination cell, however, is occupied by the moved tile and cannot receive the spawn. The origin cell might receive it, so I do not assert that the origin is empty.

The leftward swipe on PAIR is the one case where I compare the whole board, expecting PAIR and score "0" afterwards. That rests on the game not spawning a tile when a move changes nothing, which is the usual rule and probably what the engine does. It is the sharpest way to pin down that a no-op swipe is really a no-op. The help trial's note that a tap moves its board concerns the trial activity, not mode 1's game, so it does not contradict this.

For the helpers, I keep the three-argument `touch` and add a four-argument form that takes x and y. The old form delegates to the new one with x = 1. The help trial test calls `touch(view, ACTION_DOWN, 1)` and `touch(view, ACTION_UP, 1)`, and those calls keep resolving to the three-argument overload because the arities differ. The only outside use of this class goes through the static `board(BaseGame)`, which I leave alone.

On top of the four-argument form I add a general `swipe(dx, dy)`. It drags from (1, 1) by the given offsets on the fragment's root and settles. `swipeUp`, `swipeDown`, `swipeLeft` and `swipeRight` become one-line calls to it with a shared distance constant, DRAG, of 201. I chose 201 so that `swipeUp` sends exactly what it sends today: from y = 1, a drag of -201 ends at y = -200. The events stay (1, 1), (1, -200), (1, -200), and every existing test that swipes up sees no difference. A downward swipe ends at (1, 202), a rightward one at (202, 1) and a leftward one at (-200, 1). Each direction travels the same 201 pixels, so whatever threshold the view applies is met equally in all four.

I considered writing four near-duplicate methods modelled on the current `swipeUp`. That would repeat the three `touch` calls and the settle four times and invite drift between directions. One parameterised drag keeps the directions symmetric by construction. I also considered diagonal drags, to check which axis wins. I have no line here telling me how the view breaks ties, so asserting either outcome would be guessing; I leave that alone.

To keep the new assertions readable I add a small `tile(x, y)` helper next to `score()`. It returns `getTile(x, y).getValue()` from the fragment's current game. The existing upward test keeps its longer form untouched, since nothing about it needs to change.

Undo deserves one more case. The two undo tests both undo an upward swipe. A new test swipes PAIR downward and selects undo. It confirms the dialog and then expects PAIR, score "0" and `undo_count` falling from its default 5 to 4. This mirrors the existing confirmed-undo test, so the expectation about the count is grounded in behaviour already asserted there. It checks that the saved pre-move state does not depend on the direction of the move. I place it after the "don't show" test and before the recharge test, and the recharge test itself stays exactly as it is.

One new test calls `start` more than once, for the lone-tile walk through four directions. `start` rewrites KEY + "grid" before launching, so each launch begins from MIDDLE whatever the previous activity saved. The per-mode test already launches several games in a row, so multiple live activities in one test are an established pattern here. I assert the score after each of the four lone-tile moves rather than once at the end, so a stray score from any one direction is caught where it happens.

Finally, the class comment's opening now mentions swipes in all four directions. The comment on `touch` now describes the single-axis drags from (1, 1) instead of only the upward one, because the old wording would become incomplete. No existing assertion is loosened or removed. The purchase, recharge and game-over checks are not touched.

@@ -1,5 +1,6 @@
 /*
- * Exercises mode 1's game screen under Robolectric: swipes and score, a square board, undo with
+ * Exercises mode 1's game screen under Robolectric: swipes in all four directions and score, a
+ * square board, undo with
  * its dialog, count and recharge purchase, new game, the help trial, sounds and audio focus,
  * sharing a screenshot, the game-over dialog and ads. Each test seeds KEY-prefixed preferences,
  * launches the game through start, then acts through menu items, dialogs or touch events and
@@ -77,6 +78,11 @@
     static final String MIDDLE = "0,0,0,0,0,2,0,0,0,0,0,0,0,0,0,0,";
     static final String FRESH = "2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,";
     static final String OVER = "4,2,4,2,2,4,2,4,4,2,4,2,2,4,2,4,";
+    /**
+     * How far every swipe drags from (1, 1); an upward swipe therefore ends at y = -200 and a
+     * rightward one at x = 202.
+     */
+    static final float DRAG = 201;
 
     static class Store extends StandInBillingService {
         /**
@@ -131,18 +137,43 @@
         return activity.boardFragment.scoreView.getText().toString();
     }
 
+    int tile(int x, int y) {
+        return activity.boardFragment.gameView.getGame().getTile(x, y).getValue();
+    }
+
     static void touch(View view, int action, float y) {
-        // Sends an event at x = 1 with zero times; swipeUp uses it for a drag from y = 1 to y =
-        // -200 on the fragment's root.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+        // Sends an event at x = 1 with zero times.
+        touch(view, action, 1, y);
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        // Sends an event at (x, y) with zero times; swipe uses it for drags from (1, 1) on the
+        // fragment's root.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    void swipe(float dx, float dy) throws Exception {
+        View root = activity.boardFragment.getView();
+        touch(root, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(root, MotionEvent.ACTION_MOVE, 1 + dx, 1 + dy);
+        touch(root, MotionEvent.ACTION_UP, 1 + dx, 1 + dy);
+        Host.settle();
     }
 
     void swipeUp() throws Exception {
-        View root = activity.boardFragment.getView();
-        touch(root, MotionEvent.ACTION_DOWN, 1);
-        touch(root, MotionEvent.ACTION_MOVE, -200);
-        touch(root, MotionEvent.ACTION_UP, -200);
-        Host.settle();
+        swipe(0, -DRAG);
+    }
+
+    void swipeDown() throws Exception {
+        swipe(0, DRAG);
+    }
+
+    void swipeLeft() throws Exception {
+        swipe(-DRAG, 0);
+    }
+
+    void swipeRight() throws Exception {
+        swipe(DRAG, 0);
     }
 
     void select(int id) throws Exception {
@@ -200,6 +231,54 @@
         swipeUp();
         assertEquals(4, activity.boardFragment.gameView.getGame().getTile(0, 0).getValue());
         assertEquals("4", score());
+    }
+
+    @Test
+    public void swipeDownMergesTowardBottom() throws Exception {
+        start(PAIR);
+        swipeDown();
+        // The pair in column 0 merges into the bottom cell of that column.
+        assertEquals(4, tile(0, 3));
+        assertEquals("4", score());
+    }
+
+    @Test
+    public void swipeRightSlidesWithoutMerging() throws Exception {
+        start(PAIR);
+        swipeRight();
+        // The two 2s lie in different rows, so each slides to column 3 on its own.
+        assertEquals(2, tile(3, 0));
+        assertEquals(2, tile(3, 1));
+        assertEquals("0", score());
+    }
+
+    @Test
+    public void swipeLeftAgainstEdgeLeavesBoardAndScore() throws Exception {
+        start(PAIR);
+        swipeLeft();
+        // Both tiles already touch column 0 and cannot merge, so nothing moves or appears.
+        assertEquals(PAIR, board());
+        assertEquals("0", score());
+    }
+
+    @Test
+    public void singleTileSlidesToEachEdge() throws Exception {
+        start(MIDDLE);
+        swipeUp();
+        assertEquals(2, tile(1, 0));
+        assertEquals("0", score());
+        start(MIDDLE);
+        swipeDown();
+        assertEquals(2, tile(1, 3));
+        assertEquals("0", score());
+        start(MIDDLE);
+        swipeLeft();
+        assertEquals(2, tile(0, 1));
+        assertEquals("0", score());
+        start(MIDDLE);
+        swipeRight();
+        assertEquals(2, tile(3, 1));
+        assertEquals("0", score());
     }
 
     @Test
@@ -240,6 +319,18 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(UndoDialog.TAG));
         assertEquals(PAIR, board());
         assertEquals(3, prefs.getInt("undo_count", 5));
+    }
+
+    @Test
+    public void undoAfterSwipeDownRestoresPair() throws Exception {
+        start(PAIR);
+        swipeDown();
+        select(R.id.undo);
+        // Undo restores the board whatever direction the undone move took.
+        confirm(UndoDialog.TAG);
+        assertEquals(PAIR, board());
+        assertEquals("0", score());
+        assertEquals(4, prefs.getInt("undo_count", 5));
     }
 
     @Test
